The seat picker tests check only three seat combinations: one two-seat pick, one two-seat refusal and one four-seat pick. Nothing checks what the picker sends when nothing is clicked, several four-seat combinations, or four seats with no human at all. Nothing checks that a refused Next leaves the picker open, or that Next works once a human seat is chosen. The picker decides who plays every game, so its "players" array should be pinned for the default, for mixed four-seat choices, and for refusal followed by recovery.

The seat picker is built by `seatPicker(numberofPlayers)`. It puts the seat count into the "numberofPlayers" extra and sets up `GamePlayersActivity`. The tests then click its radio buttons and capture the intent that Next starts, using the shared `click` helper. It returns the started intent, or null when nothing is started.

Three checks exist today. The first picks the second seat as human in a two-seat game and expects {0, 0, 1, 1}, the game component, the seat count, and a finishing picker. The second makes the first seat a computer and the hidden third seat human in a two-seat game. It expects null and the toast "Select at least one Human player". The third, with four seats, makes the first seat a computer and the fourth human and expects {1, 1, 1, 0}.

That leaves gaps in exactly the behaviour the picker exists for. Nothing clicks Next on an untouched picker. The comment on `game()` says the seat picker starts the game with {0, 1, 1, 1}, but no test confirms it. The refusal check does not show that the picker stays open after a refusal; a picker that finished itself on a refused Next would strand the user and still pass. Nothing shows that a second Next works once the user corrects the seats. With four seats, the only refusal-free combination tested flips the first seat. The middle seats are never set to human, and four computers, with no human in play, is never tried.

I considered adding clicks to the existing tests one after another. The refusal, though, has four parts: no intent, one more toast, the message text, and the picker still open. Spelling those out at every refusal would bury the seat choices. So I add two small helpers next to `seatPicker`. `seatsSent` clicks Next, asserts that a game was started, and returns its "players" array. `refused` records `ShadowToast.shownToastCount()`, clicks Next, and asserts the rest: null, the count one higher, the toast text, and `isFinishing()` false.

Counting toasts matters when the same picker is refused twice in a row. The latest-toast text alone would still read the same message from the first refusal, so it cannot show a second toast.

The two-seat refusal in the existing test uses `refused` in place of its two assertions. It keeps the null and message checks and gains the toast count and the check that the picker stays open. The four-seat case at the end of that test goes through `seatsSent`, which adds a not-null check before the array is read. It also asserts the picker finishes, as the first test already does for two seats. Nothing is loosened: every value checked before is still checked.

The default case gets its own test, looping over two and four seats. For each, the untouched picker must start `GameActivity` with the seat count passed in, send {0, 1, 1, 1} and finish. I derive {0, 1, 1, 1} from what the file already states. The `game()` comment describes that array as the picker's start. The first test says seats three and four are sent as computers when untouched. The four-seat test says the second and third seats "stay computers". The assertions carry the seat count as their message, so a failure says which pass broke.

For four-seat choices I pick combinations that touch only seats in play, since all four are in play. Making only the third seat human gives {0, 1, 0, 1}: seat one keeps its human default, seat two and seat four keep their computer defaults. Making the second, third and fourth seats human gives {0, 0, 0, 0}, an all-human table. Making the first seat a computer and the second human gives {1, 0, 1, 1}. Together with the existing {1, 1, 1, 0}, every seat has now been sent both as human and as computer in a four-seat game.

Four seats with only the first seat flipped to computer leave no human anywhere. The other three keep their computer defaults, so Next must be refused. I refuse it twice, to show the picker does not give up or finish after one warning. Then I make the third seat human and expect the game to start with four seats, {1, 1, 0, 1}, and a finishing picker.

The same recovery is worth pinning with two seats. Making the first seat a computer is refused. Making the second seat human then gives {1, 0, 1, 1}.

I deliberately avoid a two-seat recovery that makes a hidden third or fourth seat human. The existing comment says the unused seats "are sent as computers". That could mean they keep their radio state or that the picker forces them to computers. A test built on one reading would pin something the file does not settle. Every array in the new cases therefore follows from defaults and clicks on seats in play only.

The ids used are the ones this file already clicks: `rb1stComputer`, `rb2ndHuman`, `rb3rdHuman`, `rb4thHuman` and `tvNext`. No new layout assumptions are needed. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports, and Robolectric resets it between tests, so each count starts clean. The new assertions need `assertFalse` and `assertNotNull` imported beside the other `Assert` statics.

The header comment lists what these tests cover. It should mention the default seats, the refusal that keeps the picker open, and recovery, so that sentence is reworded.

An example of the difference: a four-seat picker with only `rb1stComputer` clicked is not exercised by any test today. With the new tests, clicking Next must return null, raise the toast count by one and leave the picker open. A second Next must do the same. After `rb3rdHuman`, Next must send {1, 1, 0, 1}.

A second example: an untouched two-seat picker currently has no assertion on what its Next sends. It must now send numberofPlayers 2 and {0, 1, 1, 1} and finish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the secondary screens. Each screen is started with the extras the app
  * passes, its views are clicked, and the helper from DashboardActivityTest captures the intent
- * started. They cover the seat picker's "players" array and its need for a human seat, the share
+ * started. They cover the seat picker's "players" array for the default and every chosen seat,
+ * its refusal to start without a human seat in play and its recovery once one is chosen, the share
  * and rate intents, the stored settings that the next game reads, and the help and about screens'
  * links and text.
  */
@@ -10,6 +11,8 @@
 import static com.pridatra.karambolgame.DashboardActivityTest.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,25 @@
         return Robolectric.buildActivity(GamePlayersActivity.class, intent).setup().get();
     }
 
+    /** Clicks Next on the seat picker and returns the "players" array of the game it starts. */
+    static int[] seatsSent(GamePlayersActivity activity) {
+        Intent game = click(activity, R.id.tvNext);
+        assertNotNull("Next started no game", game);
+        return game.getIntArrayExtra("players");
+    }
+
+    /**
+     * Clicks Next on a seat picker without a human in play: nothing starts, one more toast asks
+     * for a human and the picker stays open for another choice.
+     */
+    static void refused(GamePlayersActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(activity, R.id.tvNext));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select at least one Human player", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /** GameActivity as the seat picker starts it: two seats, the first one human. */
     GameActivity game() {
         // The seat array {0, 1, 1, 1} makes seat 0 human and the rest computers.
@@ -77,14 +99,28 @@
     }
 
     @Test
+    public void seatPickerSendsTheDefaultSeatsUntouched() {
+        // Without a click the first seat is human and the others computers, for two seats and for
+        // four, which is the {0, 1, 1, 1} that game() starts with.
+        for (int seats : new int[]{2, 4}) {
+            GamePlayersActivity activity = seatPicker(seats);
+            Intent game = click(activity, R.id.tvNext);
+            assertNotNull(seats + " seats", game);
+            assertEquals(seats + " seats", GameActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals(seats + " seats", seats, game.getIntExtra("numberofPlayers", 0));
+            assertArrayEquals(seats + " seats", new int[]{0, 1, 1, 1}, game.getIntArrayExtra("players"));
+            assertTrue(seats + " seats", activity.isFinishing());
+        }
+    }
+
+    @Test
     public void seatPickerWantsAHumanAmongTheSeatsInPlay() {
         GamePlayersActivity activity = seatPicker(2);
         // Making the first seat a computer and the third seat human leaves no human among the two
-        // seats in play, so Next starts nothing and shows a toast instead.
-        activity.findViewById(R.id.rb1stComputer).performClick();
-        activity.findViewById(R.id.rb3rdHuman).performClick();
-        assertNull(click(activity, R.id.tvNext));
-        assertEquals("Select at least one Human player", ShadowToast.getTextOfLatestToast());
+        // seats in play, so Next starts nothing, shows a toast instead and keeps the picker open.
+        activity.findViewById(R.id.rb1stComputer).performClick();
+        activity.findViewById(R.id.rb3rdHuman).performClick();
+        refused(activity);
 
         activity = seatPicker(4);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llFourPlayers).getVisibility());
@@ -92,7 +128,61 @@
         // seats stay computers: {1, 1, 1, 0}.
         activity.findViewById(R.id.rb1stComputer).performClick();
         activity.findViewById(R.id.rb4thHuman).performClick();
-        assertArrayEquals(new int[]{1, 1, 1, 0}, click(activity, R.id.tvNext).getIntArrayExtra("players"));
+        assertArrayEquals(new int[]{1, 1, 1, 0}, seatsSent(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void seatPickerSendsEveryFourSeatChoice() {
+        // Only the third seat made human: the first keeps its human default, the second and
+        // fourth stay computers.
+        GamePlayersActivity activity = seatPicker(4);
+        activity.findViewById(R.id.rb3rdHuman).performClick();
+        assertArrayEquals(new int[]{0, 1, 0, 1}, seatsSent(activity));
+
+        // Every seat human.
+        activity = seatPicker(4);
+        activity.findViewById(R.id.rb2ndHuman).performClick();
+        activity.findViewById(R.id.rb3rdHuman).performClick();
+        activity.findViewById(R.id.rb4thHuman).performClick();
+        assertArrayEquals(new int[]{0, 0, 0, 0}, seatsSent(activity));
+
+        // The first seat a computer and the second human.
+        activity = seatPicker(4);
+        activity.findViewById(R.id.rb1stComputer).performClick();
+        activity.findViewById(R.id.rb2ndHuman).performClick();
+        assertArrayEquals(new int[]{1, 0, 1, 1}, seatsSent(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void seatPickerStartsOnceAHumanIsChosenAfterARefusal() {
+        // Four computers: Next is refused, and refused again when clicked a second time without a
+        // change.
+        GamePlayersActivity activity = seatPicker(4);
+        activity.findViewById(R.id.rb1stComputer).performClick();
+        refused(activity);
+        refused(activity);
+        // Making the third seat human lets the same picker start the game and finish.
+        activity.findViewById(R.id.rb3rdHuman).performClick();
+        Intent game = click(activity, R.id.tvNext);
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(4, game.getIntExtra("numberofPlayers", 0));
+        assertArrayEquals(new int[]{1, 1, 0, 1}, game.getIntArrayExtra("players"));
+        assertTrue(activity.isFinishing());
+
+        // The same with two seats: the first made a computer is refused, the second made human
+        // starts the game.
+        activity = seatPicker(2);
+        activity.findViewById(R.id.rb1stComputer).performClick();
+        refused(activity);
+        activity.findViewById(R.id.rb2ndHuman).performClick();
+        game = click(activity, R.id.tvNext);
+        assertNotNull(game);
+        assertEquals(2, game.getIntExtra("numberofPlayers", 0));
+        assertArrayEquals(new int[]{1, 0, 1, 1}, game.getIntArrayExtra("players"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
